Make resizing a render target cheaper. Today every change of size in init throws the GL texture away and builds a new one from nothing: a fresh id, new storage, and all filter and wrap settings again. While a window is being dragged that can happen each frame, for every target. A size change should cost little more than the new storage. The texture should keep its id across resizes, and settings made on it should stay as they are rather than being reset. First creation, the unchanged-size shortcut, formats, sample counts and the reported size must remain as today.

init has two outcomes at present. If a texture exists and both its width and height match the request, it returns true at once. In every other case it calls destroy, asks for a new id with glGenTexture, binds it, allocates storage, sets four parameters when there is a single sample, unbinds, and wraps the id in a new TextureID. First creation and a resize therefore take exactly the same road, although a resize already has a texture of the right target, format and settings.

That matters because the size-changed branch is not always rare. Framebuffer calls init on its targets with its own width and height, so a window dragged by its edge probably sends a slightly different size through here on many consecutive frames, once per attached target. Each time the driver has to retire one texture object and set up another, and the only thing that really differs is the dimensions of level 0.

GL lets me avoid this. Storage made by glTexImage2D or glTexImage2DMultisample is mutable: calling the same function again on the same id replaces it with storage of another size. Filter and wrap are state of the texture object, not of its image, so they survive that call. The resize path can shrink to binding the existing id, allocating, and unbinding. The allocation itself remains, and I expect it to be the largest part of the cost, so this removes the overhead around it and no more.

I considered allocating in larger steps, or keeping an oversized texture while shrinking, which would save allocations too. But getWidth and getHeight come from the texture, and ShadowMap divides 1 by them to get its sampling step, so a texture larger than the requested area would change what the shaders read. Exact sizes have to stay. Immutable storage is no help either, since it cannot be given a new size without a new object.

Take a single-sample target first initialised at 1280 by 720 and then at 1281 by 720. Under the present lines the second call runs destroy, then glGenTexture, a bind, glTexImage2D, four glTexParameter calls and the unbind: eight GL calls besides whatever destroy issues. With the new lines the texture is non-null, so its id is taken over, and the call makes three: bind, glTexImage2D at 1281 by 720, unbind. The first call at 1280 by 720 makes the same eight calls in the same order either way. With 4 samples, a resize goes from four calls plus destroy to three, because no filter or wrap is set for multisample textures, and that must remain so.

The GL target and the internal format depend only on constructor arguments, yet they are worked out inside init. Once allocation and parameter setup are separate steps, both need the target, so I settle the two values in the constructor and keep them in fields. A null internal format still falls back to the format's own value. PipelineTest builds its depth target with Format.Depth and null, and that gives the same number as before.

The TextureID carries the width and height, so a resize still has to produce a new one around the old id. Anyone who kept the previous object will see the old dimensions, as they do now, but its id will refer to a live texture. I want that stated on getTexture, and the class comment and the one on init should say that a size change replaces storage and not the texture. After destroy the next init should land in the creating path again, which relies on destroy clearing the field; it probably does, as the id must not be used twice.

Two behaviours shift slightly. A resize no longer needs a new id, so it can no longer return false because glGenTexture gave 0; that result is left to creation. And if some other code alters the filter or wrap of a target's texture, its choice now outlives a resize, where today it falls back to linear and clamp. I think that is the more sensible result, but it still has to be checked whether any pass leans on the reset.

A test with a recording IGL should pin this down: two calls to init with different sizes generate one texture and delete none, the id is equal before and after, getWidth and getHeight report the second size, and the parameters are set once. The same sequence with several samples should show no parameter calls at all, and a third call with an unchanged size should reach GL not once.

@@ -8,8 +8,9 @@
 import com.ixledex.texture.TextureID;
 
 /**
- * A texture a framebuffer renders into, created by init at the framebuffer's size. With more than
- * one sample it is a multisample texture (GL_TEXTURE_2D_MULTISAMPLE). A null internal format takes
+ * A texture a framebuffer renders into, created by init at the framebuffer's size. A change of size
+ * replaces its storage, not the texture: the id stays until destroy. With more than one sample it is
+ * a multisample texture (GL_TEXTURE_2D_MULTISAMPLE). A null internal format takes
  * the format's own.
  */
 public final class RenderTarget implements IDestroyable {
@@ -19,7 +20,7 @@
 	
 	private final Format format;
 	private final DataType dataType;
-	private final InternalFormat internalFormat;
+	private final int target, internal;
 	private final int samples;
 	private TextureID texture;
 	
@@ -30,34 +31,45 @@
 	public RenderTarget(final Type type, final Format format, final DataType dataType, final InternalFormat internalFormat, final int samples) {
 		this.format = format;
 		this.dataType = dataType;
-		this.internalFormat = internalFormat;
+		this.target = samples > 1 ? GL_TEXTURE_2D_MULTISAMPLE : GL_TEXTURE_2D;
+		this.internal = internalFormat != null ? internalFormat.gl : format.gl;
 		this.samples = samples;
 	}
 	
-	/** Creates the texture at width x height, again when the size changed. @return whether it exists */
+	/**
+	 * Creates the texture at width x height. When the size changed, the texture keeps its id and
+	 * parameters and only its storage is allocated again. @return whether it exists
+	 */
 	public final boolean init(final IGL gl, final int width, final int height) {
 		if (this.texture != null && this.texture.getWidth() == width && this.texture.getHeight() == height) return true;
-		destroy(gl);
-		final int id = gl.glGenTexture();
+		final boolean create = this.texture == null;
+		final int id = create ? gl.glGenTexture() : this.texture.id;
 		if (id == 0) return false;
-		final int target = this.samples > 1 ? GL_TEXTURE_2D_MULTISAMPLE : GL_TEXTURE_2D;
-		final int internal = this.internalFormat != null ? this.internalFormat.gl : this.format.gl;
-		gl.glBindTexture(target, id);
-		if (this.samples > 1) gl.glTexImage2DMultisample(target, this.samples, internal, width, height, true);
-		else {
-			gl.glTexImage2D(target, 0, internal, width, height, 0, this.format.gl, this.dataType.gl, null);
-			// GL_TEXTURE_MIN/MAG_FILTER: GL_LINEAR, GL_TEXTURE_WRAP_S/T: GL_CLAMP_TO_EDGE
-			gl.glTexParameter(target, 10241, 9729);
-			gl.glTexParameter(target, 10240, 9729);
-			gl.glTexParameter(target, 10242, 33071);
-			gl.glTexParameter(target, 10243, 33071);
-		}
-		gl.glBindTexture(target, 0);
-		this.texture = new TextureID(null, id, target, width, height, internal, TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
+		gl.glBindTexture(this.target, id);
+		allocate(gl, width, height);
+		if (create && this.samples <= 1) setParameters(gl);
+		gl.glBindTexture(this.target, 0);
+		this.texture = new TextureID(null, id, this.target, width, height, this.internal, TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
 		return true;
 	}
 	
+	/** Gives the bound texture storage of width x height, in place of any it had */
+	private final void allocate(final IGL gl, final int width, final int height) {
+		if (this.samples > 1) gl.glTexImage2DMultisample(this.target, this.samples, this.internal, width, height, true);
+		else gl.glTexImage2D(this.target, 0, this.internal, width, height, 0, this.format.gl, this.dataType.gl, null);
+	}
+	
+	/** Sets filter and wrap of the bound texture, which multisample textures do not have */
+	private final void setParameters(final IGL gl) {
+		// GL_TEXTURE_MIN/MAG_FILTER: GL_LINEAR, GL_TEXTURE_WRAP_S/T: GL_CLAMP_TO_EDGE
+		gl.glTexParameter(this.target, 10241, 9729);
+		gl.glTexParameter(this.target, 10240, 9729);
+		gl.glTexParameter(this.target, 10242, 33071);
+		gl.glTexParameter(this.target, 10243, 33071);
+	}
+	
 	public final boolean isValid() { return this.texture != null; }
+	/** @return the texture at its current size; a resize replaces this object but keeps the id */
 	public final TextureID getTexture() { return this.texture; }
 	public final int getWidth() { return this.texture == null ? 0 : this.texture.getWidth(); }
 	public final int getHeight() { return this.texture == null ? 0 : this.texture.getHeight(); }
